The adaptive widget row always draws the weighted content column first and the optional details block after it, so the details can only ever sit on the trailing side. Some layouts need the details on the leading side instead, for example a mirrored arrangement or a design that puts the summary first. I would like a way to choose which side the details block appears on for a given row. Existing callers that build the row as they do today must keep the current column-then-details order, with no other change in behaviour.

Today `invoke` does two things in a fixed sequence. It emits a `GlanceColumn` whose modifier is `rowScope2.defaultWeight(SizeModifiersKt.fillMaxSize(companion))`, and then, inside replace groups keyed on `showDetails` and on whether `details` is null, it may call `DetailsBlock.render`. Glance lays out a row's children in emission order, so the details always end up to the right of the column. Nothing captured by the lambda can change that. The five constructor arguments cover only the layout, the data and the three actions.

The cause is simply that the ordering is hard-coded in one straight-line method body. What I want is one more captured value that selects the order. I will store it as a boolean field, `$detailsLeading`, next to the other captured values, using the same `$` prefix because it plays the same role. I keep the existing five-argument constructor and have it delegate with `false`, which is the ordering every current caller gets. A new six-argument constructor takes the flag and does the assignments. No caller has to change, and any row built the old way is emitted exactly as before.

To avoid writing the column call and the details branch out twice, I am moving each into a private helper. `renderColumn` holds the `GlanceColumn` call, with its `rememberComposableLambda` and the unchanged flags 3072 and 6. `renderDetails` holds the `showDetails` and null-details branching with its original group keys. `invoke` then only decides the order. The other option the code suggests is to duplicate the details branching before and after the column and guard each copy with the flag. That would give two copies of the same group keys in one method and a good chance that they drift apart later.

Composer structure needs care. The file already wraps each branch in its own replace group with a distinct key so that changes in shape are seen as structural. I follow the same rule and wrap each ordering in its own replace group, keyed -256979070 for leading and -256979069 for trailing. Both differ from the existing -256979071 and the 623xxxxxx keys. If the flag flips between recompositions, the composer then sees a different group rather than trying to match the details group against the column's slot. The `rememberComposableLambda` key 835071978 appears inside both wrappers, but each use sits under a different parent group, so that is fine.

Take an example with `showDetails` true and `details` non-null. Under the present lines, and under the new lines with the five-argument constructor, the row emits the column and then the details block. The only difference is an extra outer replace group with key -256979069. With the six-argument constructor and `detailsLeading` true, the row emits the details block first and the column second, inside group -256979070. Now take `showDetails` false with `detailsLeading` true. `renderDetails` opens and closes the empty group 623909730, then the column follows. Visually nothing changes, because the column still fills the row.

The weighting still behaves correctly on either side. `defaultWeight` gives the column whatever width the unweighted siblings leave, whatever their position. So the existing comment about the column taking the width left after the details block stays true, and I keep it with the column call. The details block still receives `$primaryAction`, `companion`, the details and `layoutConfig`, exactly as now.

Some comments need updating. The header says the row is a column "then an optional details block", which would become false, so I will say the details block may come before or after. The constructor javadoc gains a note that the original constructor keeps the details trailing, and the new constructor gets its own short description. No other text, default or flag value changes.

A test should pin down three things. A row built with the five-argument constructor must emit the column before the details. With `detailsLeading` true and details present, the details must come first. With `detailsLeading` true but `showDetails` false or `details` null, the column must be the only visible child. It is also worth checking that recomposing after flipping the flag does not throw or misplace content. That is the case the separate outer group keys are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the adaptive widget: a weighted column that fills the space left in the row,
- * then an optional details block. The five captured values go unchanged into the nested
+ * and an optional details block drawn after it by default, or before it when the row is built with
+ * the details leading. The five captured values go unchanged into the nested
  * WidgetContentColumn lambda, and the primary action is also handed to the details block. invoke
  * runs inside a Compose composition, so the row scope, composer and change flags arrive as its
  * three arguments.
@@ -19,6 +20,7 @@
 
 /* compiled from: AdaptiveSpaceWidgetContent.kt */
 public final class AdaptiveRowContent implements Function3 {
+    public final boolean $detailsLeading;
     public final Action $primaryAction;
     public final Action $secondaryAction;
     public final Action $tertiaryAction;
@@ -27,9 +29,18 @@
 
     /**
      * Captures the layout, loaded data and three actions so that each recomposition of the row
-     * rebuilds its content from the same values.
+     * rebuilds its content from the same values. The details block trails the column.
      */
     public AdaptiveRowContent(WidgetLayout widgetLayout, WidgetData.Loaded widgetDataLoaded, Action action, Action action2, Action action3) {
+        this(widgetLayout, widgetDataLoaded, action, action2, action3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but detailsLeading chooses whether the details block
+     * is drawn before the column instead of after it.
+     */
+    public AdaptiveRowContent(WidgetLayout widgetLayout, WidgetData.Loaded widgetDataLoaded, Action action, Action action2, Action action3, boolean detailsLeading) {
+        this.$detailsLeading = detailsLeading;
         this.$widgetState = widgetLayout;
         this.$widgetData = widgetDataLoaded;
         this.$primaryAction = action;
@@ -46,9 +57,32 @@
             ComposerKt.traceEventStart(1143865312, intValue, -1, "com.example.weatherplugin.widgets.adaptivespace.ui.layout.AdaptiveSpaceWidgetContent.<anonymous>.<anonymous>.<anonymous> (AdaptiveSpaceWidgetContent.kt:132)");
         }
         GlanceModifier.Companion companion = GlanceModifier.Companion;
+        // Each ordering opens its own replace group with a distinct key, so flipping detailsLeading
+        // is treated as a structural change instead of reusing the groups of the other side.
+        if (this.$detailsLeading) {
+            composer2.startReplaceGroup(-256979070);
+            renderDetails(companion, composer2);
+            renderColumn(rowScope2, companion, composer2);
+            composer2.endReplaceGroup();
+        } else {
+            composer2.startReplaceGroup(-256979069);
+            renderColumn(rowScope2, companion, composer2);
+            renderDetails(companion, composer2);
+            composer2.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderColumn(RowScope rowScope2, GlanceModifier.Companion companion, Composer composer2) {
         // defaultWeight on a fillMaxSize modifier makes the column take the width left after
         // unweighted siblings such as the details block, rather than crowding them out.
         GlanceBaseComponentsKt.GlanceColumn(rowScope2.defaultWeight(SizeModifiersKt.fillMaxSize(companion)), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(835071978, true, new WidgetContentColumn(this.$widgetState, this.$widgetData, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction), composer2, 54), composer2, 3072, 6);
+    }
+
+    private void renderDetails(GlanceModifier.Companion companion, Composer composer2) {
         // Every branch opens and closes its own replace group with a distinct key, so the composer
         // treats a change in showDetails, or in details between null and non-null, as a structural
         // change.
@@ -69,9 +103,5 @@
             composer2.startReplaceGroup(623909730);
             composer2.endReplaceGroup();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
